When the transliteration settings screen becomes visible again after being hidden, it rereads the saved Quran settings but updates only the language label. The switch, font size slider, sample text and theme colors keep their old values, so the screen can contradict what is saved, and the next tap starts from a wrong state. The label also keeps the previous language when the new one has no text of its own. A returning screen should look exactly like a freshly opened one, and merely showing saved values must not count as user input.

The weakness sits in onHiddenChanged. When the fragment becomes visible again, it replaces settings with a fresh read from preferences and then touches a single view, textFour, with the language name. Everything else that onCreateView derives from the same settings object stays as it was: the checked state of compatSwitch, the progress of seekBar, the text size of labelView and all the colors taken from theme. The comment there even says so, which makes it a known limit and not an accident.

The consequence is that the model and the views can drift apart. After a return, settings holds the new values while the controls show the old ones. I know that the switch and slider listeners work on the fragment's settings and save that object, so the user would be acting on fresh data through stale controls. A switch that shows checked while the saved value is off needs two taps to turn on, because the first tap only turns off something that is already off.

How often this happens depends on what can change the settings while this screen is hidden. The click listener opens the language list through host, so the language is the obvious case. The settings object is shared, though, with theme, layout type and other text options living in it, so another screen probably can alter more than the language. I would rather not have this screen rely on a guess about which fields others touch.

Take a concrete case. The screen is created with display on, size 20 and language 11, so the switch is checked, the slider is at 5, the sample text is at 20 and the label reads English on both lines. While it is hidden, preferences change to display off, size 30 and language 40. Under the present lines the label becomes Turkish, but the switch stays checked, the slider stays at 5 and the sample stays at 20. With the new lines the switch is off, the slider is at 15, which is 30 minus 15, and the sample is at 30.

The label has a gap of its own. Only 11 and 40 set a text. On creation any other value leaves the layout's text in place, which is sensible, but on a return the same rule leaves whatever was shown last. If the language goes from 11 to 20, the present code still says English. A fresh screen with language 20 would show the layout's text, so the returning one should too.

To do that I need the layout's text after it has been overwritten. I read it from textFour right after the binding is built, before any setting reaches the view, and keep it in layoutLanguageText. Then showLanguage gets a final else that puts it back. On first creation that else sets the text the view already holds, so nothing looks different there. Adding names for more language codes is another matter, and I do not want to invent them here.

The simplest shape is to have one path that puts settings on the screen and to call it from both places. I split it in two: applyTheme resolves the theme and colors the views, and showSettings fills in the switch, slider, sample and label. onCreateView calls both where the code stands today, and onHiddenChanged calls both after rereading. Copying the missing setters into onHiddenChanged would take fewer moves, but the language branch is already duplicated that way, and that duplication is exactly how the two paths came to differ.

Recreating the whole view on each return is the other option. It would surely be consistent, but it means detaching and attaching the fragment from inside its own visibility callback, and it throws away views that are perfectly usable. Reapplying a handful of values is cheaper and easier to follow.

The delicate part is the listeners. Today onCreateView attaches them after the initial setChecked and setProgress, so those calls never reach them. On a return they are already attached, and a plain setChecked with a different value would fire SettingsSwitchListener. That listener can do more than flip one flag: for layout type 2 it turns the translation text and translation search off, and it saves. FontSizeSeekBarListener likewise writes the font from the progress and saves. Merely displaying saved values could therefore rewrite them.

So showSettings clears both listeners first, sets the values, and attaches them again at the end. In onCreateView clearing is harmless, since nothing has been attached at that point. I build new listener objects with the same arguments as now, index 8 for the switch and this fragment for the slider. A flag that the listeners check would also work, but it would spread this concern into two other classes.

Without this guard the slider would even lose data. A saved size of 70 gives a progress of 55, which ends up clamped to 45, and the listener would turn that into 60 and save it. With the listeners detached, the slider shows 45, the sample text uses 70 directly, and the saved size stays 70 until the user moves the slider. I keep setProgress before setMax(45) as it is. On a return the maximum is already 45, so the clamping simply happens one call earlier and the result is the same.

For the colors, theme is resolved again from the new settings value, with activity as the context just as now. setColorFilter on the progress drawable replaces the earlier filter, and the setTextColor calls simply overwrite. The thumb and track tints go through ThumbTrackTinter, which probably sets a tint list and so can be applied repeatedly; that still has to be checked, because a helper that stacks effects would show after a few returns. Theme color strings that cannot be parsed throw from Color.parseColor, so a bad theme would now fail on a return as it already does on creation.

One more condition is needed. The binding is non-null only between onCreateView and onDestroyView, and the present callback touches it only for languages 11 and 40. The fuller refresh touches it always, so a visibility change without a view would now fail for the other languages as well. I therefore refresh only while a binding exists. Nothing is lost, because onCreateView reads preferences itself when the view is next built.

A test should create the fragment, hide it, change the stored display flag, font size, theme and language, show it again and compare every control with those of a new instance. It should cover language 11 followed by a value that is neither 11 nor 40, expecting the layout's text. It should also pin that a return writes nothing to preferences, with a saved size of 70 and layout type 2 as the telling inputs, and that a tap on the switch and a move of the slider after the return still reach their listeners. The names and types of the public fields stay, so the listeners that read settings, preferences, binding and host keep compiling.

@@ -3,8 +3,9 @@
  * view, wraps them in a binding, and fails fast by naming the first missing view. Saved Quran
  * settings read from preferences set the switch state, the font size slider, the sample text size
  * and the language label, and a theme chosen from those settings colors the switch, slider and
- * labels. User input goes to listener objects built with this fragment and an index. The binding
- * exists only between onCreateView and onDestroyView.
+ * labels. All of this is applied when the view is created and again whenever the screen is shown
+ * after being hidden. User input goes to listener objects built with this fragment, most of them
+ * also with an index. The binding exists only between onCreateView and onDestroyView.
  */
 package com.selsavel.android.muslimandquranpro.ui.qurantransliterationsetting;
 
@@ -46,11 +47,12 @@
     public AppSharedPreferences preferences;
     /**
      * Snapshot of the saved Quran settings, replaced with a fresh read each time the fragment is
-     * shown again after being hidden.
+     * shown again after being hidden, as long as its view exists.
      */
     public SettingsModel settings;
     /**
-     * Resolved from the settings' theme value; its color strings go through Color.parseColor,
+     * Resolved from the settings' theme value each time the settings are read; its color strings
+     * go through Color.parseColor,
      * which throws IllegalArgumentException on a string it cannot parse.
      */
     public ThemeQuran theme;
@@ -63,7 +65,8 @@
 
     /**
      * Set in onAttach and used as the Context for preferences and theme lookup, so view creation
-     * relies on attach having run first, which the fragment lifecycle ensures.
+     * and every later refresh rely on attach having run first, which the fragment lifecycle
+     * ensures.
      */
     public FragmentActivity activity;
 
@@ -71,6 +74,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     public ItemRowBinding2 binding;
+
+    /**
+     * The language label's text as the layout defines it, kept so that it can be put back when the
+     * saved language has no label of its own.
+     */
+    private CharSequence layoutLanguageText;
 
     @Override
     public final void onAttach(Context context) {
@@ -146,6 +155,9 @@
                                                             tvTransliteration,
                                                             tvTransliteration1);
 
+                                                    // Read before any setting reaches the label.
+                                                    layoutLanguageText = binding.textFour.getText();
+
                                                     preferences = new AppSharedPreferences(activity, 0);
                                                     settings = preferences.getQuranSettings();
 
@@ -157,75 +169,9 @@
                                                     else
                                                         host = (HomeNavigator) activity;
 
-                                                    theme = AudioFileUtils.getThemeQuran(activity, settings.getTheme());
-
-                                                    // Android uses the first state set that matches, so
-                                                    // entry 0 (not checked) pairs with the first color
-                                                    // in each array below and entry 1 (checked) with the
-                                                    // second.
-                                                    int[][] states = new int[][]{
-                                                            new int[]{-android.R.attr.state_checked},
-                                                            new int[]{android.R.attr.state_checked}
-                                                    };
-
-                                                    // -1 is the color int 0xFFFFFFFF, opaque white, so
-                                                    // the thumb looks the same whether the switch is
-                                                    // checked or not.
-                                                    int[] thumbColors = new int[]{
-                                                            -1, -1
-                                                    };
-
-                                                    // The unchecked track is light grey and the checked
-                                                    // track uses the theme's tick color, the same color
-                                                    // the slider gets below.
-                                                    int[] trackColors = new int[]{
-                                                            Color.parseColor("#d9d9d9"), Color.parseColor(theme.settingsTintOptionsTick)
-                                                    };
-
-                                                    ThumbTrackTinter.tintThumbTrack(states, thumbColors, binding.compatSwitch.getThumbDrawable());
-                                                    ThumbTrackTinter.tintThumbTrack(states, trackColors, binding.compatSwitch.getTrackDrawable());
-
-                                                    // MULTIPLY blends the theme color with the
-                                                    // drawable's existing pixels rather than replacing
-                                                    // them.
-                                                    binding.seekBar.getProgressDrawable().setColorFilter(Color.parseColor(theme.settingsTintOptionsTick), PorterDuff.Mode.MULTIPLY);
-
-                                                    binding.textThree.setTextColor(Color.parseColor(theme.settingsBGNavBar));
-                                                    binding.labelView.setTextColor(Color.parseColor(theme.settingsTintNavBarAlteranate));
-                                                    binding.textFive.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                    binding.textTwo.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                    binding.textOne.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
-                                                    binding.textFour.setTextColor(Color.parseColor(theme.settingsTextColorSectionHeader));
-
-                                                    binding.compatSwitch.setChecked(settings.getTransliterationText().isDisplay());
-                                                    // Progress is the font size minus 15, so a saved
-                                                    // size of 20 gives progress 5, and progress 0 stands
-                                                    // for size 15. This is set before setMax(45), and
-                                                    // SeekBar clamps the current progress to a new
-                                                    // maximum, so a size above 60 shows as 45. A size
-                                                    // below 15 gives negative progress, which is clamped
-                                                    // to 0.
-                                                    binding.seekBar.setProgress((int) settings.getTransliterationText().getFont() - 15);
-                                                    binding.seekBar.setMax(45);
-
-                                                    // The sample text uses the saved size directly, not
-                                                    // the slider offset, and setTextSize(float) reads it
-                                                    // as scaled pixels.
-                                                    binding.labelView.setTextSize(settings.getTransliterationText().getFont());
-
-                                                    // Only language values 11 and 40 set a label; any
-                                                    // other value leaves the layout's own text in place.
-                                                    if (settings.getTransliterationText().getLanguage() == 11)
-                                                        binding.textFour.setText("English\n" + "English");
-                                                    else if (settings.getTransliterationText().getLanguage() == 40)
-                                                        binding.textFour.setText("Turkish" + "\n" + "Türkçe");
-
-                                                    // Listeners are attached after the initial
-                                                    // setChecked and setProgress calls, so those
-                                                    // programmatic changes do not reach them.
-                                                    binding.compatSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 8));
-
-                                                    binding.seekBar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(this));
+                                                    applyTheme();
+                                                    // Also attaches the switch and slider listeners.
+                                                    showSettings();
 
                                                     // Click listeners, told apart by index
                                                     binding.textThree.setOnClickListener(new SettingsClickListener(this, 0));
@@ -252,6 +198,85 @@
 
     }
 
+    /**
+     * Resolves the theme from the current settings and colors the switch, slider and labels.
+     */
+    private void applyTheme() {
+        theme = AudioFileUtils.getThemeQuran(activity, settings.getTheme());
+
+        // Android uses the first state set that matches, so entry 0 (not checked) pairs with the
+        // first color in each array below and entry 1 (checked) with the second.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}
+        };
+
+        // -1 is the color int 0xFFFFFFFF, opaque white, so the thumb looks the same whether the
+        // switch is checked or not.
+        int[] thumbColors = new int[]{
+                -1, -1
+        };
+
+        // The unchecked track is light grey and the checked track uses the theme's tick color,
+        // the same color the slider gets below.
+        int[] trackColors = new int[]{
+                Color.parseColor("#d9d9d9"), Color.parseColor(theme.settingsTintOptionsTick)
+        };
+
+        ThumbTrackTinter.tintThumbTrack(states, thumbColors, binding.compatSwitch.getThumbDrawable());
+        ThumbTrackTinter.tintThumbTrack(states, trackColors, binding.compatSwitch.getTrackDrawable());
+
+        // MULTIPLY blends the theme color with the drawable's existing pixels rather than
+        // replacing them.
+        binding.seekBar.getProgressDrawable().setColorFilter(Color.parseColor(theme.settingsTintOptionsTick), PorterDuff.Mode.MULTIPLY);
+
+        binding.textThree.setTextColor(Color.parseColor(theme.settingsBGNavBar));
+        binding.labelView.setTextColor(Color.parseColor(theme.settingsTintNavBarAlteranate));
+        binding.textFive.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
+        binding.textTwo.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
+        binding.textOne.setTextColor(Color.parseColor(theme.settingsTextColorOptionsTitle));
+        binding.textFour.setTextColor(Color.parseColor(theme.settingsTextColorSectionHeader));
+    }
+
+    /**
+     * Puts the current settings on the switch, slider, sample text and language label. The switch
+     * and slider listeners are detached meanwhile, so that showing saved values is not taken for
+     * user input and saved back.
+     */
+    private void showSettings() {
+        binding.compatSwitch.setOnCheckedChangeListener(null);
+        binding.seekBar.setOnSeekBarChangeListener(null);
+
+        binding.compatSwitch.setChecked(settings.getTransliterationText().isDisplay());
+
+        // Progress is the font size minus 15, so a saved size of 20 gives progress 5, and progress
+        // 0 stands for size 15. SeekBar clamps progress to its range, so a size above 60 shows as
+        // 45 and a size below 15 as 0.
+        binding.seekBar.setProgress((int) settings.getTransliterationText().getFont() - 15);
+        binding.seekBar.setMax(45);
+
+        // The sample text uses the saved size directly, not the slider offset, and
+        // setTextSize(float) reads it as scaled pixels.
+        binding.labelView.setTextSize(settings.getTransliterationText().getFont());
+
+        showLanguage();
+
+        binding.compatSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 8));
+        binding.seekBar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(this));
+    }
+
+    /**
+     * Only language values 11 and 40 have a label; any other value shows the layout's own text.
+     */
+    private void showLanguage() {
+        if (settings.getTransliterationText().getLanguage() == 11)
+            binding.textFour.setText("English\n" + "English");
+        else if (settings.getTransliterationText().getLanguage() == 40)
+            binding.textFour.setText("Turkish" + "\n" + "Türkçe");
+        else
+            binding.textFour.setText(layoutLanguageText);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -262,15 +287,13 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Runs when the fragment becomes visible again. It rereads settings from preferences but
-        // refreshes only the language label, so the switch, slider and sample size keep their
-        // current values.
-        if (!hidden) {
+        // When the fragment becomes visible again, it rereads settings from preferences and
+        // refreshes everything that depends on them. Without a view there is nothing to refresh,
+        // and the next onCreateView reads the settings itself.
+        if (!hidden && binding != null) {
             settings = preferences.getQuranSettings();
-            if (settings.getTransliterationText().getLanguage() == 11)
-                binding.textFour.setText("English\n" + "English");
-            else if (settings.getTransliterationText().getLanguage() == 40)
-                binding.textFour.setText("Turkish" + "\n" + "Türkçe");
+            applyTheme();
+            showSettings();
         }
     }
 }
